The video gift detail screen lets the user drive the media player before it is ready, and also after it has failed. If the video cannot be loaded, or the loading dialog is gone before preparation finishes, tapping the big play overlay or the small play/pause control calls the player from a state where those calls are not allowed. That can crash, or it can hide the cover while nothing plays. Closing the screen after a failed load also stops a player that never started.

Play controls should only act once the video is prepared, and otherwise show a short notice. A playback error should put the controls back to their idle look. Closing the screen must be safe in every player state.

The screen creates one MediaPlayer in initview, sets its data source, attaches an OnPreparedListener and an OnErrorListener, and calls prepareAsync. The prepared listener only dismisses the loading dialog. The error listener dismisses the dialog, shows "视频加载失败" and returns true. If setDataSource throws an IOException, the catch block dismisses the dialog and shows the same message, and prepareAsync never runs. In every case the screen stays open, and its play controls stay wired to onClick.

In onClick, the big overlay case calls player.start() with no condition, then hides the overlay and cover and switches the small control to the pause icon. The small control case first asks player.isPlaying() and then pauses or starts. Nothing in these paths checks whether the player was ever prepared. After the IOException path the player is still Idle. After the error listener has run it is in the Error state. start is not a valid call in either state, and isPlaying is not valid in Error. Depending on the call, the platform either routes the mistake back through the error listener or throws an IllegalStateException. The player can also still be Preparing when a tap arrives, because the loading dialog probably is not a complete barrier: only outside touches are blocked on it, so it can likely still be cancelled with the back key.

onDestroy calls player.stop() and then player.release() unconditionally. stop is valid only once the player has been prepared, so leaving the screen after a failed load, or while it is still loading, asks the player for a transition it cannot make. release is fine in any state.

So the real gap is that the player's readiness is known only to the dialog and is never recorded. I keep a boolean field that becomes true in onPrepared and false in the error listener. The play controls and onDestroy consult it. I considered disabling the two play views, by making them unclickable until prepared. But the completion listener and the error path would then have to re-enable and disable them, and a silent dead button tells the user nothing. A single check that returns early and shows a short toast is simpler and gives the user feedback. I put that check in a small helper so both play cases share one message and one rule. The toast text is new ("视频暂不可播放") and does not reuse "视频加载失败". The same check fires while the video is still loading, where "failed" would be wrong.

The error listener also needs to restore the idle look. An error can arrive in the middle of playback, after the overlay tap has hidden the overlay and cover and set the pause icon. Today those views stay in their playing state over a dead player. The listener now shows iv_play_give_video_gift and iv_give_play_vedio_bg again and sets the start icon, the same three view changes the completion listener makes. I deliberately leave orientation and the full-screen flag alone. An error is not a reason to leave full screen, and the full-screen button still works because it never touches the player. The error listener still returns true, so the completion listener is still not reached on errors, and the existing comment stays accurate. I extend it to mention the reset.

onDestroy stops the player only when the flag is set, and releases it always. Prepared, Started, Paused and PlaybackCompleted are all states where stop is valid, and the flag is true in exactly those. It stays true after completion, because completion does not reset the player. I also clear the flag after release, so nothing later treats a released player as usable. The field comment on player currently says it is stopped and released in onDestroy, which becomes only partly true, so I reword it.

Here is the first example. The data source cannot be opened, so the catch runs and the dialog closes. The user taps the big overlay. Today start() is called on an Idle player, the overlay and cover vanish, and the small control shows the pause icon although nothing plays. With the change, the helper sees the flag is false, shows the toast and breaks, and the overlay and cover stay visible. Tapping the small control today calls isPlaying on that player. With the change it is refused the same way.

Here is the second example. The video prepares, the user plays it, and midway the decoder reports an error. Today the dialog-dismiss is a no-op, the toast appears, and the screen keeps the pause icon with the cover hidden. Tapping the small control then asks isPlaying of a player in Error. With the change, the flag drops to false, the overlay, cover and start icon return, and further taps get the notice. Leaving the screen then skips stop and only releases.

The happy path does not change. Once onPrepared has run, the flag is true, and both play cases behave exactly as now: start, hide the overlay and cover, and swap icons, or pause and swap the icon. Completion still pauses and restores portrait. The delete, rebate, recycle and missing-person paths never touch the player and are unaffected. Nothing the recycle screen relies on changes: it only finishes the static mActivity.

A test should pin down four things. Play taps before onPrepared leave the overlay visible and do not call start. An error after start restores the overlay, cover and start icon and refuses later taps. Destroying the screen after an IOException or an error does not call stop. Destroying it after a normal prepare still stops and releases the player.

@@ -135,9 +135,15 @@
 
     private Bundle bundle;
     /**
-     * Created in initview and stopped and released in onDestroy.
+     * Created in initview and released in onDestroy, where it is stopped first only if it had
+     * been prepared.
      */
     private MediaPlayer player;
+    /**
+     * True once the player has finished preparing and has not failed since. Starting, pausing,
+     * asking whether it plays and stopping are only valid while this holds.
+     */
+    private boolean isPlayerPrepared = false;
     private SurfaceHolder holder;
     /**
      * The loading dialog shown from onCreate until the player is prepared or fails.
@@ -271,12 +277,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback does not start here. The user must tap a play control after loading
                     // ends.
+                    isPlayerPrepared = true;
                     dia.dismiss();
                 }
             });
             // A player error closes the loading dialog and says so; handled here, it does not
-            // go on to the completion listener.
+            // go on to the completion listener. The player is no longer usable, so the play
+            // overlay, cover and start icon come back and later play taps are refused.
             player.setOnErrorListener((mp, what, extra) -> {
+                isPlayerPrepared = false;
+                iv_play_give_video_gift.setVisibility(View.VISIBLE);
+                iv_give_play_vedio_bg.setVisibility(View.VISIBLE);
+                iv_start_give_video_gift.setBackgroundResource(R.mipmap.start_video_icon);
                 dia.dismiss();
                 AppUtil.myToast("视频加载失败");
                 return true;
@@ -334,7 +346,11 @@
                 break;
             case R.id.iv_play_give_video_gift:
                 // Starts playback from the big overlay and removes the overlay and cover. The
-                // small control switches to the pause icon so its state matches.
+                // small control switches to the pause icon so its state matches. Nothing happens
+                // but a notice while the video is not prepared.
+                if (!checkPlayerPrepared()) {
+                    break;
+                }
                 player.start();
                 iv_play_give_video_gift.setVisibility(View.GONE);
                 iv_give_play_vedio_bg.setVisibility(View.GONE);
@@ -342,7 +358,11 @@
                 break;
             case R.id.iv_start_give_video_gift:
                 // The small control toggles. Pausing only swaps its icon and keeps the cover
-                // hidden, while starting does the same hiding as the overlay tap.
+                // hidden, while starting does the same hiding as the overlay tap. Like the
+                // overlay, it is refused until the video is prepared.
+                if (!checkPlayerPrepared()) {
+                    break;
+                }
                 if (player.isPlaying()) {
                     iv_start_give_video_gift.setBackgroundResource(R.mipmap.start_video_icon);
                     player.pause();
@@ -391,6 +411,19 @@
                 mActivity.startActivity(new Intent(mActivity, PeopleDetailsActivity.class).putExtra("ismy", false).putExtras(bundle));
                 break;
         }
+    }
+
+    /**
+     * Returns whether the player can take play and pause commands. While it is still loading,
+     * or after loading or playback failed, the tap is refused with a short notice instead of
+     * driving the player from a state where start and isPlaying are not allowed.
+     */
+    private boolean checkPlayerPrepared() {
+        if (isPlayerPrepared) {
+            return true;
+        }
+        AppUtil.myToast("视频暂不可播放");
+        return false;
     }
 
     /**
@@ -502,11 +535,14 @@
     //activity销毁时销毁播放器
     @Override
     protected void onDestroy() {
-        // Stops and then releases the player created in initview, freeing it when the screen is
-        // destroyed.
+        // Releases the player created in initview when the screen is destroyed. It is stopped
+        // first only if it was prepared, since stop is not valid while idle, preparing or failed.
         super.onDestroy();
-        player.stop();
+        if (isPlayerPrepared) {
+            player.stop();
+        }
         player.release();
+        isPlayerPrepared = false;
     }
 
     /**
